The title in the shared title bar is fitted only at the moment it is set. If the controls beside it later get wider or narrower, or the screen width changes while the page stays alive, the title keeps its old maximum width and position. It can then run under the buttons or stay needlessly short, and the popup menus are still sized for the old screen.

The title should be fitted again, by whichever way it was last sized or placed, whenever the bar or a side group moves or changes width. A maximum width that a page sets explicitly must stay untouched, and the text must not change.

The title's width and position are worked out from several measurements, among them the screen width, the width of the groups on either side, their gaps to the screen edges, and, for the animated path, the left edge of the right group. All of these can change while a page is open, but the results are computed once and then left alone. The comment on screenWidth says it plainly: the value is read once during construction and not refreshed afterwards, although title and popup widths both depend on it.

The centred rule shows the effect. Take a 1080 px screen, a left group of 150, a right group of 200 and a larger edge gap of 20. The present arithmetic gives 1080 - 400 - 40 - 32 = 608. If the right group then grows to 320, the correct answer is 1080 - 640 - 40 - 32 = 368, but the view still holds 608. A centred title of that width reaches x = 844, while a right group of 320 with a 20 px gap starts at 740, so the two overlap by up to 104 px.

The placement path has the same flaw. With a 1080 px screen, the right group starting at 900 and no margins, there are 360 px to the right of centre. A 700 px title needs 350, so it is centred. When the right group's left edge moves to 740, only 200 px remain, and the title should be anchored between the groups instead. Today the centring rule stays until somebody sets the title again.

Asking every page to set the title again after it changes a button would be the smallest change here, but it puts the burden in the wrong place. Pages would have to know which of their calls alter a group's width, and even a new label on a control can do that. The delegate already holds the bar and both groups, so it is the right object to notice. I therefore listen for layout changes on titleContainer, leftRly and rightLly, each only if it was found.

Calling the fitting code from the individual visibility setters is the other obvious route. It misses text changes and rotation, and it would run before the groups have been measured. A layout listener fires exactly when the new numbers exist, whatever caused them. Height is irrelevant to the arithmetic, so I ignore any layout in which left and right both equal their old values.

The listener runs inside a layout pass, and asking for another layout from there is unreliable. The actual work is therefore posted to the title view, as the existing sizing code already does. One pass can move all three watched views, so I remove a pending run before posting, which leaves a single refit per pass. That needs one Runnable instance kept in a field, because removal works by identity.

What a refit should do depends on how the title was last sized. Three things set its maximum width: the centred formula, the left-title formula that subtracts twice rightWidht and 10, and the overload that takes an explicit number. I record which came last in titleWidthRule and repeat only that. After an explicit number the rule is fixed and the refit leaves the width alone, so a page that chose its own limit keeps it.

The initial state is fixed as well, and that matters. AbsFileManagerBaseActivity compares getTitleTvMaxWidth() with Integer.MAX_VALUE, probably to tell whether a width has been applied yet. If the first layout computed a width for a title nobody had sized, that comparison would start to give another answer. With the fixed default, a delegate that has never applied a formula leaves the view's maximum as it was.

Placement is a separate matter from maximum width, so it gets its own flag, isTitlePlaced. A title can be placed by the animated path while still carrying a maximum width from an earlier centred pass, and both then need repeating. Folding them into one mode would lose one of the two. Once the delegate has placed a title, its rules are evaluated again on each refit for whatever text is showing at that time.

To repeat the placement I need it apart from the code that sets the text. The measuring and the two sets of layout rules therefore move into placeTitle, with the comparison and the margins exactly as they stand. resizeTitleTextWidth keeps its null check on titleTv and rightLly in front of that call, and its second post still writes the text afterwards. A refit never writes text. It also skips placement while the title is empty, which can happen in the gap after resizeTitleTextWidth clears a differing old title.

The screen size is read again in the listener rather than in the posted run. That way it is refreshed even where the layout has no title view, and the popup width calculations that use the same field benefit too. For the left-title rule with a 200 px right group, a 1080 px screen gives 1080 - 400 - 10 = 670. After the screen turns to 1920 the present code has no cause to change that, and even a repeated call would compute 670 from the stale value. With the refreshed width the result is 1510.

I considered whether this can feed itself. A refit changes the title's layout parameters or maximum width and so causes another layout, but the title itself is not watched. The side groups probably do not depend on the title's size, in which case their edges stay put and the listener returns at once. That is worth checking in the bar's layout file, since a group positioned relative to the title would bring extra passes.

There is one limit I accept. A group that is itself GONE is not laid out, so hiding a whole group does not trigger a refit, and its last measured width remains in the formula just as it does now. Changing how a hidden group counts would alter the result of an ordinary title call, which is a different decision. Controls appearing or disappearing inside a visible group do change its edges if it wraps its contents, as it probably does, and that is the case that matters here.

Tests should pin the switch from 608 to 368 when the right group grows, and the 700 px title going from centred to anchored when that group's left edge moves from 900 to 740. They should also check that an explicit maximum survives the same change, that a title never sized by a formula keeps its initial maximum, and that the text is identical before and after. A final case should change the screen width and confirm that the left-title rule yields 1510 instead of 670.

@@ -4,7 +4,8 @@
  * and exposes null-checked setters for their visibility, listeners, images and text. Title sizing
  * and placement depend on measured widths, so they run in runnables posted to the title view after
  * layout. The sort button also anchors two kinds of popup menu, and showing a new menu dismisses
- * the one held before. The screen width read at construction feeds all width arithmetic.
+ * the one held before. The screen width feeds all width arithmetic; it is read at construction and
+ * again when the bar or a side group moves or changes width, which also fits the title anew.
  */
 package com.chinamobile.mcloud.client.ui.basic;
 
@@ -58,11 +59,28 @@
 	private MenuPopwindow menuPopwindow;
 	private NewMenuPopwindow newMenuPopwindow;
 	/**
-	 * Read once during construction and not refreshed afterwards. Title max-width and popup width
+	 * Read during construction and again in onBarLayoutChange. Title max-width and popup width
 	 * calculations reuse this value.
 	 */
 	private int screenWidth;
 	private int screenHeight;
+
+	/**
+	 * Which calculation last set the title's maximum width. refitTitle repeats that one; FIXED
+	 * means the width was never calculated or was given by the caller, so it is left alone.
+	 */
+	private final static int WIDTH_RULE_FIXED = 0;
+	private final static int WIDTH_RULE_CENTERED = 1;
+	private final static int WIDTH_RULE_LEFT_TITLE = 2;
+	private int titleWidthRule = WIDTH_RULE_FIXED;
+	/**
+	 * True once placeTitle has chosen the title's layout rules, so refitTitle may choose again.
+	 */
+	private boolean isTitlePlaced = false;
+	/**
+	 * Kept in a field because removeCallbacks needs the same instance that was posted.
+	 */
+	private final Runnable refitTitleRunnable = this::refitTitle;
 
 	private View titleContainer;
 	private TransFrameLayout backFly;
@@ -166,6 +184,7 @@
 		// setTransferListImageResource changes the view that getTransferIv returns.
 		transferIv = (ImageView)activity.findViewById(R.id.transfer_list);
 		rightTitleTv = (TextView)activity.findViewById(R.id.right_title_tv);
+		watchBarLayout();
 	}
 
 	private void initWithView() {
@@ -200,6 +219,85 @@
 		transferCountTv = mView.findViewById(R.id.transfer_list_working);
 		transferIv = mView.findViewById(R.id.transfer_list);
 		rightTitleTv = (TextView)mView.findViewById(R.id.right_title_tv);
+		watchBarLayout();
+	}
+
+	/**
+	 * The title itself is not watched, so fitting it does not trigger another fit.
+	 */
+	private void watchBarLayout() {
+		for (View view : new View[] {titleContainer, leftRly, rightLly}) {
+			if (null != view) {
+				view.addOnLayoutChangeListener(this::onBarLayoutChange);
+			}
+		}
+	}
+
+	private void onBarLayoutChange(View view, int left, int top, int right, int bottom,
+		int oldLeft, int oldTop, int oldRight, int oldBottom) {
+		// Only horizontal edges enter the width arithmetic.
+		if (left == oldLeft && right == oldRight) {
+			return;
+		}
+
+		screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
+		screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+
+		if (null != titleTv) {
+			// Posted because a layout pass is still running; several watched views can change in
+			// one pass, and a single refit covers them all.
+			titleTv.removeCallbacks(refitTitleRunnable);
+			titleTv.post(refitTitleRunnable);
+		}
+	}
+
+	/**
+	 * Repeats the last width calculation and, if the title was placed before, its placement. The
+	 * text is never changed here.
+	 */
+	private void refitTitle() {
+		if (titleWidthRule == WIDTH_RULE_CENTERED) {
+			setTitleTvMaxWidth();
+		} else if (titleWidthRule == WIDTH_RULE_LEFT_TITLE) {
+			setLeftTitleTvMaxWidth();
+		}
+
+		// The title is empty while resizeTitleTextWidth is between clearing and setting it.
+		String title = titleTv.getText().toString();
+		if (isTitlePlaced && !TextUtils.isEmpty(title)) {
+			placeTitle(title);
+		}
+	}
+
+	/**
+	 * Chooses the layout rules for the given text without setting it. Both the title view and the
+	 * right group must exist.
+	 */
+	private void placeTitle(String title) {
+		isTitlePlaced = true;
+
+		Rect bounds = new Rect();
+		TextPaint paint = titleTv.getPaint();
+		paint.getTextBounds(title, 0, title.length(), bounds);
+		int txtWidth = bounds.width();
+
+		RelativeLayout.LayoutParams titleLayoutParams = (RelativeLayout.LayoutParams)titleTv.getLayoutParams();
+		ViewGroup.MarginLayoutParams rightParams = (ViewGroup.MarginLayoutParams)rightLly.getLayoutParams();
+		// Compares half the text width with the room from screen centre to the right group's left
+		// edge, minus the title's end margin and the group's start margin. Example: screen 1080,
+		// right group at 900, no margins gives 360; an 800 px title (400 > 360) gets anchored
+		// between the groups.
+		if (txtWidth / (double)2 > rightLly.getLeft() - screenWidth / (double)2 - titleLayoutParams.getMarginEnd() - rightParams.getMarginStart()) {
+			titleLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.common_left_rly);
+			titleLayoutParams.addRule(RelativeLayout.LEFT_OF, R.id.common_right_lly);
+			// A rule value of 0 removes that rule, so centring and anchoring never apply together.
+			titleLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+		} else {
+			titleLayoutParams.addRule(RelativeLayout.RIGHT_OF, 0);
+			titleLayoutParams.addRule(RelativeLayout.LEFT_OF, 0);
+			titleLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		}
+		titleTv.setLayoutParams(titleLayoutParams);
 	}
 
 	/**
@@ -396,33 +494,10 @@
 		}
 		titleTv.post(() -> {
 
-			Rect bounds = new Rect();
-			TextPaint paint = titleTv.getPaint();
-
-			paint.getTextBounds(title, 0, title.length(), bounds);
-			int txtWidth = bounds.width();
 			if (titleTv == null || rightLly == null) {
 				return;
 			}
-			RelativeLayout.LayoutParams titleLayoutParams = (RelativeLayout.LayoutParams)titleTv.getLayoutParams();
-			ViewGroup.MarginLayoutParams rightParams = (ViewGroup.MarginLayoutParams)rightLly.getLayoutParams();
-			// Compares half the text width with the room from screen centre to the right group's
-			// left edge, minus the title's end margin and the group's start margin. Example:
-			// screen 1080, right group at 900, no margins gives 360; an 800 px title (400 > 360)
-			// gets anchored between the groups.
-			if (txtWidth / (double)2 > rightLly.getLeft() - screenWidth / (double)2 - titleLayoutParams.getMarginEnd() - rightParams.getMarginStart()) {
-				titleLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.common_left_rly);
-				titleLayoutParams.addRule(RelativeLayout.LEFT_OF, R.id.common_right_lly);
-				// A rule value of 0 removes that rule, so centring and anchoring never apply
-				// together.
-				titleLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-				titleTv.setLayoutParams(titleLayoutParams);
-			} else {
-				titleLayoutParams.addRule(RelativeLayout.RIGHT_OF, 0);
-				titleLayoutParams.addRule(RelativeLayout.LEFT_OF, 0);
-				titleLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-				titleTv.setLayoutParams(titleLayoutParams);
-			}
+			placeTitle(title);
 			// Posted again so the text is set after the new layout params take effect. The
 			// choose-file title also hides the left title, as in the non-animated setTitle path.
 			titleTv.post(() -> {
@@ -566,6 +641,7 @@
 		}
 
 		int rightWidht = rightLly.getMeasuredWidth();
+		titleWidthRule = WIDTH_RULE_LEFT_TITLE;
 		titleTv.setMaxWidth(screenWidth - rightWidht * 2 - 10);
 	}
 
@@ -713,6 +789,8 @@
 	 * The parameter is applied as a maximum width in pixels despite its name.
 	 */
 	public void setTitleTvMaxWidth(int height) {
+		// The caller's own width is not recalculated when the bar's layout changes.
+		titleWidthRule = WIDTH_RULE_FIXED;
 		titleTv.setMaxWidth(height);
 	}
 
@@ -735,6 +813,7 @@
 
 		int titleTvMaxWidth = screenWidth - Math.max(leftWidth, rightLlyWidth) * 2 - Math.max(leftDis, rightDis)
 			* 2 - 16 - 16;
+		titleWidthRule = WIDTH_RULE_CENTERED;
 		titleTv.setMaxWidth(titleTvMaxWidth);
 	}
 
